The main menu can open more than one screen from a single visit. Every button schedules its screen to start 50 ms after the tap and only then closes the menu. A second tap inside that window, on the same button, another button or the profile link, starts a second screen on top of the first. If the user backs out of the menu during the delay, the chosen screen still opens. The menu should honour exactly one choice per visit and drop a pending start once it is going away. The four copies of the launch sequence should also become one.

Today each of the four menu buttons, live jobs, completed jobs, driver daily checks and messaging, wires its own anonymous listener. Each listener creates a fresh Handler and posts a Runnable 50 ms later. That Runnable builds an Intent for its target, puts the token and driver ID extras under TAG_AUTHTOKEN and TAG_DRIVEID, starts the activity, applies the slide animation and calls finish. The four bodies are identical apart from the target class. The profile link differs: it starts ProfileActivity at once, with no extras, and finishes the menu.

Nothing links these handlers. No tap checks whether an earlier tap has already chosen a screen. The handlers are local variables, so nothing can cancel a posted Runnable later. Because finish only runs when the delayed Runnable fires, the menu stays fully interactive for those 50 ms after the first tap.

Take a concrete case. The user taps live jobs and then completed jobs 30 ms later. Two Runnables are queued. The first starts LivejobsActivity and calls finish. The second fires about 30 ms after that on the same menu instance. It starts CompletedjobsActivity and calls finish again, which does nothing harmful by itself. The result is two job screens stacked on each other, with completed jobs on top. Pressing back from completed jobs lands on live jobs instead of wherever the user expects. A single tap on live jobs followed by the profile link inside the window is just as bad. ProfileActivity opens straight away, and less than 50 ms later live jobs opens over it.

The second case is backing out. The user taps messaging and presses back within the delay. The menu finishes through the back press, but the Runnable is still in the main looper's queue. It then calls startActivity on an activity that is already finishing, and the messaging screen appears after the user chose to leave. Every handler is a local with no reference kept, so nothing in onDestroy could cancel it.

What I want is one navigation per menu instance, claimed by whichever tap comes first, and a pending delayed start that dies with the menu. Folding the four Runnables into one method makes that easy. It also removes four copies of a sequence that must stay in step, which are the token and ID extras, the animation pair and the trailing finish.

I add one Handler field, navigationHandler, that every delayed start uses. This gives onDestroy a single place to call removeCallbacksAndMessages(null). The field initializer runs when the activity is constructed, which happens on the main thread, so this Handler binds to the same looper as the ones created inside onClick today. Timing does not change. I also add a boolean, navigationStarted, and a small method, beginNavigation, that returns false once a choice has been made and otherwise sets the flag and returns true. I considered disabling the buttons instead. That would need every button and the profile link looked up again and kept in sync, and it still would not cancel a Runnable that was already queued. The flag covers every entry point with one check.

The shared method, openMenuScreenDelayed, takes the target class. It returns early if beginNavigation refuses, and otherwise posts the same Runnable the four listeners post today. It keeps the 50 ms delay, now named NAVIGATION_DELAY_MS so the value has one home, and the same extras, animation and finish. Inside the Runnable I also check isFinishing. Back pressed during the delay leaves the activity finishing before onDestroy runs, and onDestroy is not guaranteed to come before the Runnable fires. The check closes that gap, and onDestroy clears the queue for any remaining case. The target parameter is final because the anonymous Runnable captures it.

The profile link gets the same guard at the top of its onClick. Its behaviour otherwise stays as it is. It still starts immediately, still passes no token or ID extras and still finishes the menu. I do not route it through the delayed path, because its extras-free, no-delay launch may be deliberate, and this task only needs it to respect the single-choice rule. Its comment about extras and finishing stays accurate.

The explanatory comments move with the code. The note that each button waits 50 ms, passes the extras, animates and finishes now belongs on the shared method. The "same sequence again" comments on the other three buttons go away, because each listener is now a single call with its target visible.

With the new code, the first case plays out differently. Live jobs tapped, then completed jobs 30 ms later: the first tap sets navigationStarted and posts the start. The second tap finds the flag set and returns, so only LivejobsActivity opens and the back stack is as before. Live jobs followed by the profile link: the profile tap is ignored, and live jobs opens alone. Messaging tapped and back pressed: when the Runnable fires, isFinishing is true and it returns without starting anything. If the menu has already been destroyed, the Runnable is gone from the queue.

The flag never resets. That is correct, because every path that sets it either finishes the menu or is about to. A new menu instance, whether from a screen that returns here or from a configuration change, starts with navigationStarted false. The flag is a plain field, so it is not saved across recreation. A recreated menu therefore accepts taps again, and onDestroy has already cancelled the old instance's Runnable, so no stale start slips through. The extras still carry authtoken and driveid as they stand, null included when the menu was opened without extras, so the receiving screens see exactly what they see today. Callers that start this menu, such as the daily checks and profile screens, are unaffected, because onCreate reads its extras exactly as before.

CommonActivity probably has its own lifecycle handling, so the new onDestroy calls super.onDestroy after clearing the queue. Whether CommonActivity already overrides onDestroy still needs checking, but chaining through super keeps whatever it does. The push registration path and the daily-checks reminder at the end of onCreate are left alone.

A test should launch the menu, perform two quick clicks on different buttons and assert that only the first target activity is started. It should repeat this for the profile link racing a delayed button. A second test should click a button, finish the activity before advancing the looper by the delay, and assert that no activity is started. A third should check that a single click still delivers the authToken and driveId extras to the target, just as the four separate handlers did.

@@ -36,6 +36,23 @@
     String driveid;
     private AppState appState = GlobalInfo.appState;
 
+    /**
+     * Delay before a screen chosen from the menu is started.
+     */
+    private static final long NAVIGATION_DELAY_MS = 50;
+
+    /**
+     * Posts the delayed start of the chosen screen. Kept as a field so a pending start can be
+     * cancelled when this menu is destroyed before it runs.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * Set by the first menu choice. Every later tap is ignored, so two quick taps cannot start two
+     * screens before this menu finishes.
+     */
+    private boolean navigationStarted = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -72,6 +89,10 @@
                 "</p>"));
         profileViewer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignored when another menu choice is already on its way.
+                if (!beginNavigation())
+                    return;
+
                 // The profile screen gets no token or ID extras, and this menu finishes itself, so
                 // it is not left on the back stack.
                 Intent intent = new Intent(MainmenuActivity.this, ProfileActivity.class);
@@ -86,83 +107,25 @@
 
         ((Button) findViewById(R.id.btn_livejobs)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each menu button waits 50 ms on a Handler before it starts its screen with the
-                // token and ID extras and a slide animation. It then calls finish, removing the
-                // menu from the back stack.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainmenuActivity.this, LivejobsActivity.class);
-                        intent.putExtra(TAG_AUTHTOKEN, authtoken);
-                        intent.putExtra(TAG_DRIVEID, driveid);
-                        startActivity(intent);
-                        MainmenuActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                        MainmenuActivity.this.finish();
-                    }
-                }, 50);
+                openMenuScreenDelayed(LivejobsActivity.class);
             }
         });
 
         ((Button) findViewById(R.id.btn_completedjobs)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Same delayed start-then-finish sequence as the live jobs button, with
-                // CompletedjobsActivity as the target.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainmenuActivity.this, CompletedjobsActivity.class);
-                        intent.putExtra(TAG_AUTHTOKEN, authtoken);
-                        intent.putExtra(TAG_DRIVEID, driveid);
-                        startActivity(intent);
-                        MainmenuActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                        MainmenuActivity.this.finish();
-                    }
-                }, 50);
+                openMenuScreenDelayed(CompletedjobsActivity.class);
             }
         });
 
         ((Button) findViewById(R.id.btn_driverDailyChecks)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Same sequence again, with the daily checks screen as the target.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainmenuActivity.this, DriverDailyChecksActivity.class);
-                        intent.putExtra(TAG_AUTHTOKEN, authtoken);
-                        intent.putExtra(TAG_DRIVEID, driveid);
-                        startActivity(intent);
-                        MainmenuActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                        MainmenuActivity.this.finish();
-                    }
-                }, 50);
+                openMenuScreenDelayed(DriverDailyChecksActivity.class);
             }
         });
 
         ((Button) findViewById(R.id.btn_messaging)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Same sequence again, with the messaging screen as the target.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainmenuActivity.this, MessagingActivity.class);
-                        intent.putExtra(TAG_AUTHTOKEN, authtoken);
-                        intent.putExtra(TAG_DRIVEID, driveid);
-                        startActivity(intent);
-                        MainmenuActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
-                        MainmenuActivity.this.finish();
-                    }
-                }, 50);
+                openMenuScreenDelayed(MessagingActivity.class);
             }
         });
 
@@ -196,6 +159,51 @@
     }
 
     /**
+     * Claims the single navigation this menu allows. Returns false when a screen has already been
+     * chosen, true for the first choice.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted)
+            return false;
+        navigationStarted = true;
+        return true;
+    }
+
+    /**
+     * Each menu button waits NAVIGATION_DELAY_MS on navigationHandler before it starts its screen
+     * with the token and ID extras and a slide animation. It then calls finish, removing the menu
+     * from the back stack. Taps after the first choice are ignored, and the start is dropped when
+     * the menu is already finishing by the time the delay ends.
+     */
+    private void openMenuScreenDelayed(final Class<?> target) {
+        if (!beginNavigation())
+            return;
+
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                Intent intent = new Intent(MainmenuActivity.this, target);
+                intent.putExtra(TAG_AUTHTOKEN, authtoken);
+                intent.putExtra(TAG_DRIVEID, driveid);
+                startActivity(intent);
+                MainmenuActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+
+                MainmenuActivity.this.finish();
+            }
+        }, NAVIGATION_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start still waiting for its delay must not run once this menu is gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Keys must equal those MainActivity uses when it puts the extras.
      */
     private static final String TAG_AUTHTOKEN = "authToken";
